The class comment of the dog-ear formatter promises to lay out labels with a "provided" formatter, but nobody can provide one: the filled-out list formatter and a 60 by 40 corner are fixed. A small symbol therefore gets a preferred size of at least 120 by 80, and its label disappears once the symbol is 60 wide or less. Let callers obtain a dog-ear formatter through `createInstance`, giving the inner formatter, the ear width and the ear height. Reject a missing formatter or a non-positive size. The shared instance must keep giving the sizes and bounds it gives today.

The class comment says that labels are formatted by a provided concrete formatter, with room kept on the right for the corner. The code does not live up to that. The inner formatter is a field set to `FilledOutListFormatter.getInstance()`, the only constructor is private and takes nothing, and the ear is the pair of constants `DOG_EAR_WIDTH` and `DOG_EAR_HEIGHT`, 60 and 40. A symbol that wants a different label layout, or a smaller corner, has no way to ask for it.

The fixed ear matters most for small symbols. Take content of 30 x 20. Today the width becomes 90, is then lifted to the minimum of 120, and the height is lifted from 20 to 80. If that symbol is drawn with a corner of 20 x 15, it still asks for 120 x 80. At layout time, bounds of 50 wide fail the `labelBounds.width <= DOG_EAR_WIDTH` test, since 50 is below 60, and the label is hidden although a 20-wide corner would leave 30 for it.

So I want three values to belong to the object instead of the class: the inner formatter, the ear width and the ear height. The two methods then read those fields wherever they now read the constants. With an ear of 20 x 15 the same 30 x 20 content gives the larger of 50 and 40 for the width and the larger of 20 and 30 for the height, so 50 x 30. Bounds of 50 wide then pass the check, and the inner formatter receives 30, exactly the content width.

Setters on the existing object would be shorter, but they are wrong here. `getInstance()` hands out one shared object, so a symbol that changed the ear would change it for every other symbol as well. Final fields filled by a constructor rule that out. Subclassing with overridable size methods is the other candidate, yet the private constructor shows that the class is not meant to be extended, and a subclass for each corner size is a heavy price for three values.

I add a static factory called `createInstance` and keep the constructors private. A distinct name seems better to me than an overload of `getInstance`, because that name stands for the singleton, while the new method returns a fresh object on every call. The constructor without arguments stays and passes the filled-out list formatter and the two constants to the new one. The line that creates the singleton therefore needs no attention, and the inner formatter is still fetched at the moment the singleton is built.

The constants keep their names and values, because drawing code probably uses them to paint the corner. Their meaning does shift a little: they now describe the default ear, not every ear, so each gets a short comment saying so. `DogEarDrawUtility` passes `DogEarFormatter.getInstance()` to its superclass, and that call keeps its signature and its results. Whoever creates a formatter with another size has to paint a corner of the same size. The formatter only reserves the room, and I say nothing more about painting than that.

Opening the inner formatter to callers exposes a weakness in the size calculation. The present code adds the ear width directly onto the `Dimension` it receives from the inner formatter and returns that same object. A supplied formatter that keeps its dimension and returns it again would see it grow by an ear width on each call: 100, then 160, then 220 with the default ear. I therefore compute width and height separately with `Math.max` and return a new `Dimension`. For the default instance the numbers are unchanged: 30 x 20 still gives 120 x 80, and 100 x 100 still gives 160 x 100.

The factory checks its arguments with `Assertions.assertArgument`, which the size calculation already uses for the label count. A missing formatter would otherwise surface only at the first size calculation, far from the mistake. A negative ear width is worse, because subtracting it would make the label bounds wider than the symbol. Zero is refused too, since an ear without extent means there is no reason to use this class. The check for exactly one label stays as it is and applies to every instance, whichever formatter is inside.

The boundary in the layout method keeps its form. Bounds exactly as wide as the ear still hide the label, because nothing would be left for it. Bounds one unit wider still pass a strip of width one to the inner formatter. The preferred width is never less than twice the ear, so a symbol drawn at its preferred size always leaves at least one ear width for the label, whatever positive ear is chosen.

A test should pin the default results first: 120 x 80 for 30 x 20 and 160 x 100 for 100 x 100. Next, with a stub inner formatter and an ear of 20 x 15, it should expect 50 x 30, a hidden label at width 20, and bounds of width 30 passed on at width 50. A stub that returns the same dimension every time should give equal results on two calls. Finally, a null formatter and a zero or negative width or height should each be refused, and creating a custom instance should leave the singleton's results alone.

@@ -14,19 +14,32 @@
 /**
  * Formatter class sketched on the formatter template. Using provided concrete formatter 
  * formats labels and reserves some room on the right for the dog-ear corner.
+ * The singleton uses <code>FilledOutListFormatter</code> and the default dog-ear size. Other
+ * formatters and sizes are provided through <code>createInstance</code>.
  */
 
 public class DogEarFormatter implements LabelsFormatter {
 
+  /**Default dog ear width, used by the singleton instance.*/
   public final static int DOG_EAR_WIDTH = 60;
+  /**Default dog ear height, used by the singleton instance.*/
   public final static int DOG_EAR_HEIGHT = 40;
 
-  private LabelsFormatter internalFormatter = FilledOutListFormatter.getInstance();
+  private final LabelsFormatter internalFormatter;
+  private final int dogEarWidth;
+  private final int dogEarHeight;
 
   private static DogEarFormatter instance = null;
 
   private DogEarFormatter(){
+    this(FilledOutListFormatter.getInstance(), DOG_EAR_WIDTH, DOG_EAR_HEIGHT);
+  }
+
+  private DogEarFormatter(LabelsFormatter internalFormatter, int dogEarWidth, int dogEarHeight){
     super();
+    this.internalFormatter = internalFormatter;
+    this.dogEarWidth = dogEarWidth;
+    this.dogEarHeight = dogEarHeight;
   }
   
   /**Returns <code>DogEarFormatter</code> singleton instance.*/
@@ -36,6 +49,23 @@
     }
     
     return instance;
+  }
+
+  /**
+   * Returns a new <code>DogEarFormatter</code> that leaves the label layout to the
+   * given formatter and reserves room for a dog ear of the given size.
+   *
+   * @param internalFormatter LabelsFormatter
+   * @param dogEarWidth int, greater than 0
+   * @param dogEarHeight int, greater than 0
+   * @return DogEarFormatter
+   */
+  public static DogEarFormatter createInstance(LabelsFormatter internalFormatter, int dogEarWidth, int dogEarHeight){
+    Assertions.assertArgument(internalFormatter != null, "No internal formatter found, but one expected.");
+    Assertions.assertArgument(dogEarWidth > 0 && dogEarHeight > 0,
+        "Dog ear of " + dogEarWidth + " x " + dogEarHeight + " found, but a positive size expected.");
+
+    return new DogEarFormatter(internalFormatter, dogEarWidth, dogEarHeight);
   }
 
   /**
@@ -51,19 +81,15 @@
     // Expects exactly one label; formatLabels does not check the count.
     Assertions.assertArgument(labels.size() == 1, labels.size() + " labels found, but 1 labels expected.");
 
-    Dimension dimension = internalFormatter.calculatePreferedSize(labels, g);
+    Dimension content = internalFormatter.calculatePreferedSize(labels, g);
 
-    // Example: content of 30 x 20 grows to 90 x 20 and then to the minimum of 120 x 80. Content of
-    // 100 x 100 gives 160 x 100.
-    dimension.width += DOG_EAR_WIDTH;
+    // Example with the default dog ear: content of 30 x 20 gives the minimum of 120 x 80. Content
+    // of 100 x 100 gives 160 x 100.
+    int width = Math.max(content.width + dogEarWidth, dogEarWidth * 2);
+    int height = Math.max(content.height, dogEarHeight * 2);
 
-    if (dimension.width < DOG_EAR_WIDTH * 2)
-      dimension.width = DOG_EAR_WIDTH * 2;
-
-    if (dimension.height < DOG_EAR_HEIGHT * 2)
-      dimension.height = DOG_EAR_HEIGHT * 2;
-
-    return dimension;
+    // The provided formatter may keep its dimension, so that one is left untouched.
+    return new Dimension(width, height);
   }
 
   /**
@@ -77,7 +103,7 @@
   public void formatLabels(List labels, Rectangle labelBounds, AGraphics g){
     // Bounds no wider than the dog ear leave no room. Every label is hidden, and the inner
     // formatter is not called.
-    if (labelBounds.width <= DOG_EAR_WIDTH) {
+    if (labelBounds.width <= dogEarWidth) {
       for(Iterator i = labels.iterator(); i.hasNext();) {
         Label label = (Label) i.next();
         label.setVisibility(false);
@@ -86,7 +112,7 @@
     }
 
     // The dog-ear strip is cut from the right, and the height stays the same.
-    Rectangle bounds = new Rectangle(labelBounds.x, labelBounds.y, labelBounds.width - DOG_EAR_WIDTH, labelBounds.height);
+    Rectangle bounds = new Rectangle(labelBounds.x, labelBounds.y, labelBounds.width - dogEarWidth, labelBounds.height);
 
     internalFormatter.formatLabels(labels, bounds, g);
   }
